Once a lead's custom date field has a date, the picker offers no way to take it out again. The user can only choose another day or press "Today", so a date entered by mistake stays on the lead. Please add a "Clear" button to the picker. It should appear in place of "Cancel" only while a date field holds a date, and pressing it should leave the field's entry in the lead with an empty value and refresh the list. Opening a field with an empty value must work normally and keep "Cancel". Picking a day and "Today" should store what they store now.

The listener can only ever write a date. The set callback formats `activity.cal` into `activity.customdate`, and the "Today" handler does the same with the current day. Both then overwrite the value of each entry in `custom_text_values` whose `cf_id` matches, or append an entry if there is none. Nothing in either path produces an empty value, so a field that has been given a date once keeps some date for as long as the user edits it here.

An Android `AlertDialog`, which `DatePickerDialog` extends, has three button slots. The platform fills the positive slot with its OK button and the negative slot with Cancel, and this code puts "Today" in the neutral slot. A fourth button would need a custom view, which is a lot of machinery for one action. I prefer to replace Cancel while there is something to clear, because the back key still closes the dialog without touching the lead. Replacing "Today" would take away something users already have, so that slot stays as it is.

Clearing can mean two things for the data: removing the entry from `custom_text_values`, or keeping it with an empty string as its value. I choose the empty string. If the entry disappears, whatever receives the lead cannot tell a cleared field from one that was never mentioned, and it may simply keep the old date. An entry with an empty value states the user's intention. It also gives the adapter an explicit value to draw for the row, whereas a missing entry might leave the old text in place.

That choice runs straight into the code that prepares the dialog. For a field of type "date" it only asks whether an entry with the same `cf_id` exists, and then passes its value to `sdf1.parse`. `SimpleDateFormat.parse` throws a `ParseException` for an empty string, so a cleared field would fail the next time it is tapped. An entry that arrives with an empty value from elsewhere would fail in the same way today. The condition therefore has to be about the value, not about the presence of the entry.

So I look up the value once as `storedDate` and enter the block only if it is neither null nor empty. The lookup still uses `find` with the same `cf_id` comparison, so it reads the same entry as before. A value that is present but malformed still throws, exactly as it does now. I leave that alone, because hiding a badly formatted date is a separate decision from supporting an empty one.

The same block is the right place to install "Clear". Inside it, the field is known to be of type "date" and to have a date, and those are precisely the conditions under which there is something to remove. Outside it, the negative button is never touched, so an empty field, a field without an entry and a field of another type all keep the platform's Cancel. No separate flag is needed to decide which label to show.

"Clear" would be the third piece of code that updates the matching entries and refreshes `customFieldAdapter`. Copying that sequence again would be a poor trade, so I turn the body that already sits in the set callback into a local function, `storeValue`, which takes the string to write. The set callback and "Today" keep their own handling of `activity.cal` and their formatting, and then pass the result on. A local function suits this better than a class member, because it can use `data` directly and nothing outside `onItemClick` needs it.

Take a field with the stored value "14-Mar-2030". At present the picker opens on that day, and the buttons either keep it or replace it with another date. With the new behaviour the picker opens on the same day, but the negative button reads "Clear". Pressing it calls `storeValue("")`, which sets `activity.customdate` to the empty string, writes the empty string into the matching entry and passes the list to the adapter.

If the same field is tapped again, its value is "". Under the present condition the entry is found and `sdf1.parse("")` throws. Under the new condition `storedDate.isNullOrEmpty()` is true, so the parsing is skipped, the dialog keeps the date taken from `activity.cal`, and Cancel is back. If the user then picks 2 April 2030, the existing entry is updated to "02-Apr-2030" and no second entry is appended.

I deliberately do not reset `activity.cal` on "Clear". That calendar belongs to the activity and supplies the starting day for every field without a stored date, so resetting it would change where other such fields open. The consequence is that a cleared field may open on the day that was chosen last, possibly the one just removed. That is harmless, since nothing is stored until the user confirms, and I note it in a comment beside the button.

The activity creates this listener with only itself as the argument, and the constructor does not change. The activity also declares a private class with the same name, so it still has to be checked which of the two that call resolves to. Two further points need checking. Validation of required fields, which probably happens when the lead is saved, should treat an empty value as missing, and the receiving side should accept an empty value for a date field.

A test should pin down the button first: "Clear" for a "date" field holding "14-Mar-2030", and Cancel for one with an empty value or no entry. It should then press "Clear" and assert that the entry is still there, that its value is empty and that the adapter has been updated. Reopening the cleared field must not throw. Finally, picking a day and pressing "Today" should each still update an existing entry in place and append one when a "date" field has none.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for a custom field and writes the chosen day into the lead's
  * `custom_text_values` as a "dd-MMM-yyyy" string. The picker's set callback and its "Today" button
- * follow the same path: set `activity.cal`, format it into `activity.customdate`, update or add
- * the entry for this `cf_id`, then refresh `customFieldAdapter`. Before the dialog is shown, an
- * existing value for the field is parsed back so the picker opens on it.
+ * set `activity.cal` and format it; its "Clear" button, shown instead of "Cancel" while the field
+ * has a date, uses an empty string. All three then follow the same path: set `activity.customdate`,
+ * update or add the entry for this `cf_id`, then refresh `customFieldAdapter`. Before the dialog is
+ * shown, an existing non-empty value for the field is parsed back so the picker opens on it.
  */
 package com.sytaria.ui.leads.activity
 
@@ -26,17 +27,10 @@
      * stored value overrides it.
      */
     override fun onItemClick(view: TextView, data: Custom_values, position: Int) {
-        // The month comes zero-based from the picker, which matches `Calendar.MONTH`, so it is
-        // stored unchanged.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            activity.cal[Calendar.YEAR] = year
-            activity.cal[Calendar.MONTH] = month
-            activity.cal[Calendar.DAY_OF_MONTH] = day
-            // With `Locale.US` the month is always an English three-letter abbreviation, so the
-            // string parses the same way below whatever the device language.
-            val myFormat = "dd-MMM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            activity.customdate = sdf.format(activity.cal.time)
+        // Shared by the set callback, "Today" and "Clear". An empty `value` means that the field
+        // has no date.
+        fun storeValue(value: String) {
+            activity.customdate = value
             // Every entry with a matching `cf_id` is updated in place; if there is none, a new one
             // is appended.
             if (activity.createLeadDTO.custom_text_values.any { it.cf_id == data.cf_id }) {
@@ -74,6 +68,18 @@
                 activity.createLeadDTO.custom_text_values
             )
         }
+        // The month comes zero-based from the picker, which matches `Calendar.MONTH`, so it is
+        // stored unchanged.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            activity.cal[Calendar.YEAR] = year
+            activity.cal[Calendar.MONTH] = month
+            activity.cal[Calendar.DAY_OF_MONTH] = day
+            // With `Locale.US` the month is always an English three-letter abbreviation, so the
+            // string parses the same way below whatever the device language.
+            val myFormat = "dd-MMM-yyyy"
+            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            storeValue(sdf.format(activity.cal.time))
+        }
         // The initial date comes from `activity.cal`; it is replaced below when the field already
         // has a value.
         val dialog = DatePickerDialog(
@@ -85,15 +91,22 @@
             // The stored value is read back with the same pattern it was written with; `todayCal`
             // is replaced with a fresh instance so the shared `cal` is not changed just by opening
             // the dialog.
-            if (activity.createLeadDTO.custom_text_values.any { it.cf_id == data.cf_id }) {
-                val customdatecurrent = activity.createLeadDTO.custom_text_values.find { it.cf_id == data.cf_id }
+            // A cleared field keeps its entry with an empty value, which must not be parsed.
+            val storedDate = activity.createLeadDTO.custom_text_values.find { it.cf_id == data.cf_id }?.value
+            if (!storedDate.isNullOrEmpty()) {
                 val myFormat = "dd-MMM-yyyy"
                 val sdf1 = SimpleDateFormat(myFormat, Locale.US)
-                val date1: Date = sdf1.parse(customdatecurrent?.value)
+                val date1: Date = sdf1.parse(storedDate)
                 activity.todayCal = Calendar.getInstance()
                 activity.todayCal.time = date1
                 dialog.getDatePicker()
                     .updateDate(activity.todayCal[Calendar.YEAR], activity.todayCal[Calendar.MONTH], activity.todayCal[Calendar.DATE])
+                // "Clear" replaces "Cancel" only while there is a date to remove; the back key
+                // still closes the dialog without a change. The shared `cal` is left alone, so a
+                // cleared field opens on the last chosen day like any other empty field.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", { _, _ ->
+                    storeValue("")
+                })
             }
         }
         // Sets `cal` to the current day, then stores and refreshes exactly as the set callback
@@ -105,19 +118,7 @@
             activity.cal[Calendar.YEAR] = datestr[Calendar.YEAR]
             activity.cal[Calendar.MONTH] = datestr[Calendar.MONTH]
             activity.cal[Calendar.DAY_OF_MONTH] = datestr[Calendar.DATE]
-            activity.customdate = sdf.format(activity.cal.time).toString()
-            if (activity.createLeadDTO.custom_text_values.any { it.cf_id == data.cf_id }) {
-                activity.createLeadDTO.custom_text_values.forEach {
-                    if (it.cf_id == data.cf_id) {
-                        it.value = activity.customdate
-                    }
-                }
-            } else {
-                if (data.cf_type == "date") {
-                    activity.createLeadDTO.custom_text_values.add(SentDataCustomForTextFieldDTO(0, data.cf_id, data.cf_key, activity.customdate, data.cf_type, data.cf_name, data.required, 0, 0, ""))
-                }
-            }
-            activity.customFieldAdapter.updateList(activity.customFieldListData, activity.createLeadDTO.custom_text_values)
+            storeValue(sdf.format(activity.cal.time))
         })
         // Days before the current moment cannot be picked in the dialog.
         dialog.getDatePicker().minDate = System.currentTimeMillis()
